On the detail page of a style the user wrote, one touch on the delete button removes the style for good and leaves the page. Nothing asks first and there is no undo, so a slip of the finger can cost someone instructions they worked on. Please ask for confirmation before deleting. The question should name the style and quote the start of its instructions, so it is clear what will go. Backing out must leave both style and page untouched. Confirming should delete and go back as today, and only once however quickly someone taps.

The delete button on this page hands its action a body of two calls: `dao.delete(shown.id)` and then `navigator.navigateUp()`. There is no step between the touch and the loss. By the time the user realises what they touched, the row is gone and so is the page that displayed it. A built-in style never reaches this branch, so what is at risk is always text the user wrote themselves.

A second weakness sits in the same two calls. They run once per touch, and nothing records that they have already run. If a second touch lands before the page has gone, the delete is probably harmless because the row no longer exists, but `navigateUp()` runs again and could take the user one screen further back than they meant. Whatever I put in front of the deletion should close that as well, not just move it into a dialog.

I use the platform's `AlertDialog`. The page already holds a `Context`, and the dialog brings a modal window, a cancel path and back key handling without my drawing anything. The alternative suggested by the page's own style is a second state drawn inside the group, where the first touch swaps the button for a confirm and cancel pair. That needs state which survives a redraw and triggers one, and more wording than the page has today. For a single yes or no question, the dialog is the smaller and more familiar answer.

Wording limits the design too. I want no new text resource, because one would need translating and would take the change outside this page. `R.string.my_style_delete` already labels the button, so it serves as the dialog's title and its confirming button, and `android.R.string.cancel` comes translated with the platform. The message is then the user's own data, which needs no translation at all: the style's name, a blank line, and the beginning of its instructions.

I quote the instructions because the dialog covers part of the page, and a name alone is weak evidence when a user keeps several similar styles. Instructions can be long, though, and a dialog filled with them would bury the question, so the quotation stops at 120 chars and ends in an ellipsis. If the instructions are null or blank, the message is just the name, with no dangling blank line under it.

Cutting text at a fixed index has one trap. Users put emoji in their instructions, and an emoji may take two chars. If the char at index 119 is a high surrogate, cutting at 120 would leave half a character before the ellipsis. In that case I cut at 119 instead. I also trim the end of the cut piece so that the ellipsis does not float after a space.

Take a style named Formal note with the instructions "Write politely. Avoid slang." Today a touch on delete calls `dao.delete` with its id at once and navigates up. Afterwards the same touch opens a dialog whose message is "Formal note", an empty line and "Write politely. Avoid slang.", and the row is still there. Cancel closes the dialog and nothing else happens. Only the confirming button reaches `dao.delete` and `navigateUp()`, in the same order as now.

Now take two quick touches on the same button. Today both run the body, so there are two deletes and two steps back. Afterwards the first opens the dialog, and the second finds `dialog.isShowing()` true and returns. If the confirming button itself delivers two clicks before the dialog closes, the `confirmed` flag lets only the first through. That gives one delete and one step back. `ask()` tests the same flag, so a late touch on the page's button after confirmation does not bring the question up again.

Both guards need somewhere to live, which is why the question is a small object, `DeletePrompt`, and not a bare method. I create it in `show`, right after `shown` is settled, and not inside the group's content. The content may well be run again without `show` being run again, and a prompt made in there would forget that its dialog is open. If `show` itself runs again while the dialog is up, a fresh prompt starts with clean guards. I accept that, since the dialog is modal and opening it changes nothing the page reads.

The prompt is null when `shown` is null or the style is built-in. The delete button is drawn only past the early return for a null style and in the branch for styles that are not built-in, so the prompt exists wherever `deletePrompt::ask` is evaluated. That matters because a method reference on null fails the moment it is created, not when it is called. The deletion body keeps relying on `dao` being there, and it still is: a style that is not built-in can only have come from `dao.getById`.

The dialog needs a context that belongs to an activity. The page takes its context from the composition, and the page is reached by navigation, so that is probably the activity or a themed wrapper around it, but it is worth confirming on a device. If the activity is recreated while the question is open, for example by a rotation, the dialog goes with it and nothing is deleted. For a destructive step that is the right way to fail, and the user can simply ask again.

Callers are unaffected. The screen content calls `StyleDetailPage.show` with a navigator, an entry and a composer, and that signature stays. The upgrade button beside the delete branch keeps its route and its condition. The opening comment and the class comment both describe deletion as immediate, so they have to mention the confirmation, or they would mislead the next reader.

A test should pin the behaviour and not the layout. A touch on delete leaves the row in place, cancel leaves both row and page, and confirm removes the row and goes up exactly once even when it is clicked twice. For the message, the useful cases are blank instructions, exactly 120 chars, which must appear whole and without an ellipsis, 121 chars, which must be cut, and a longer text with an emoji straddling the cut.

@@ -3,11 +3,12 @@
  * among the built-in defaults and presets, or in the custom style table, then draws its name and
  * instructions with actions that depend on the style's kind and the plan. Editing or making a
  * version goes through openEditor, which leaves the editor's starting values in this back-stack
- * entry's saved state before it navigates to the create route. Delete removes the row and goes
- * back.
+ * entry's saved state before it navigates to the create route. Delete asks first through a
+ * DeletePrompt; only when the user confirms does it remove the row and go back.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,7 +22,8 @@
  * StyleSectionContent variant 0: the style's name and instructions. A
  * built-in style offers "create my version" (the editor prefilled with it) to a plan with custom
  * styles, and the upgrade to Pro otherwise; a style of the user's own can be edited (the editor on
- * it) or deleted. The editor reads what it opens on from this entry's saved state (styles.create.*).
+ * it) or, once the user has confirmed it, deleted. The editor reads what it opens on from this
+ * entry's saved state (styles.create.*).
  */
 final class StyleDetailPage {
     private StyleDetailPage() {
@@ -59,6 +61,13 @@
             style = row == null ? null : row.toItem();
         }
         final StyleItem shown = style;
+        // Made here and not in the group's content, so that drawing the content again keeps the
+        // prompt that knows whether its dialog is open. A custom style came from dao.getById, so
+        // dao is non-null when the deletion runs.
+        final DeletePrompt deletePrompt = shown == null || builtIn ? null : new DeletePrompt(context, shown, () -> {
+            dao.delete(shown.id);
+            navigator.navigateUp();
+        });
         PlainPage.page(c, null, 0, (ActionSlot) () -> {
             navigator.navigateUp();
             return Unit.INSTANCE;
@@ -94,12 +103,8 @@
                 PanelUi.button(PanelUi.string(c, R.string.style_detail_upgrade_to_pro),
                         action(() -> navigator.navigate("pro_paywall?refer=style_free_" + shown.id + "_create_version")), c);
             } else if (!builtIn) {
-                // shown came from dao.getById whenever the style is not built-in, so dao is
-                // non-null here.
-                PanelUi.button(PanelUi.string(c, R.string.my_style_delete), action(() -> {
-                    dao.delete(shown.id);
-                    navigator.navigateUp();
-                }), c);
+                // shown is non-null here and the style is not built-in, so the prompt exists.
+                PanelUi.button(PanelUi.string(c, R.string.my_style_delete), action(deletePrompt::ask), c);
             }
         }));
     }
@@ -130,4 +135,62 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Asks before a style of the user's own is deleted. Cancelling leaves the style and the page as
+     * they are; only the confirming button runs the deletion, and at most once.
+     */
+    private static final class DeletePrompt {
+        /** The most chars of the instructions that the question quotes. */
+        private static final int MAX_QUOTED = 120;
+
+        private final Context context;
+        private final StyleItem style;
+        private final Runnable onConfirm;
+        private AlertDialog dialog;
+        private boolean confirmed;
+
+        DeletePrompt(Context context, StyleItem style, Runnable onConfirm) {
+            this.context = context;
+            this.style = style;
+            this.onConfirm = onConfirm;
+        }
+
+        void ask() {
+            // A second quick tap must not stack another dialog on the first.
+            if (confirmed || (dialog != null && dialog.isShowing())) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.my_style_delete)
+                    .setMessage(message())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.my_style_delete, (source, which) -> confirm())
+                    .show();
+        }
+
+        private void confirm() {
+            // Two clicks can arrive before the dialog closes; going up twice would leave one
+            // screen too many.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            onConfirm.run();
+        }
+
+        /** The style's name and, under it, the start of its instructions if it has any. */
+        private String message() {
+            String quoted = style.description == null ? "" : style.description.trim();
+            if (quoted.isEmpty()) {
+                return style.name;
+            }
+            if (quoted.length() > MAX_QUOTED) {
+                // Do not cut between the two halves of a surrogate pair.
+                int end = Character.isHighSurrogate(quoted.charAt(MAX_QUOTED - 1)) ? MAX_QUOTED - 1 : MAX_QUOTED;
+                quoted = quoted.substring(0, end).trim() + "\u2026";
+            }
+            return style.name + "\n\n" + quoted;
+        }
+    }
 }
